The card stack can only grow upward: every card behind the front one is shifted towards the top of the list. A screen whose free space is below the cards has no clean way to let the older cards peek out underneath. Let each list choose whether its cards stack upward or downward, both when the layout manager is created and later while it is in use, with the chosen direction readable back. An unknown direction should be rejected with an IllegalArgumentException. Existing callers must keep the upward stack without changing anything.

The direction of the stack is fixed by a single expression. layoutChild sets translationY to -TRANS_Y_GAP * depth, where depth is the card's distance from the last item. The minus sign is written into the line, so with a positive gap each deeper card moves further towards the top. Nothing an instance holds takes part in that decision.

There is a trick that already works on paper: assign a negative value to TRANS_Y_GAP and the cards go down. I don't want to recommend it. The field is public and static, so the negative value flips every list that lays out afterwards, and the constructor assigns a fresh 44dp value each time, so the next manager created anywhere quietly flips them all back. Direction is a property of one list on one screen, and it should live in an instance field.

I represent the direction as an int with two public constants, -1 for upward and 1 for downward. RecyclerView's own orientation settings are ints too, so this reads naturally next to them. Making the values the sign of the offset means the translation stays one multiplication: direction times gap times depth. A boolean would also do, but a bare true at a constructor call says little about which way the cards go.

Take five items, a gap of 132 pixels and the default of three shown cards. Today position 4 has depth 0 and translation 0, position 3 gets -132 and position 2 gets -264. With the upward value the new product is -1 × 132 × 2, again -264, in the same int arithmetic, so current screens come out identical. With the downward value the same cards get 0, 132 and 264. If someone does set a negative gap today, the upward default still multiplies it by minus one, so that behaviour is preserved as well.

The shift is the only thing that needs to change. The card is laid out centred from getHeight() and its decorated height, so the space above and below the front card is equal apart from a rounding pixel, and a downward stack has as much room as an upward one. Scale and alpha depend only on depth. Since views scale around their centre by default, a card 600 pixels high at depth 1 loses 30 pixels at each edge and shows about 102 pixels past the front card, on whichever side it is shifted to.

The existing constructor keeps its signature and leaves the field at its upward default. A second constructor takes the direction, delegates to the first so the gap is still computed in one place, and then goes through the setter, so validation exists only once. Calling the setter that early is harmless: requestLayout on a manager that has no RecyclerView attached does nothing.

The setter matters for a manager already in use. Storing the value alone would leave the cards where they are until something else triggered a layout, so it calls requestLayout, and the next pass assigns each shown card its translation from the new direction. Passing the current direction again returns early, which avoids a pointless pass. Because the number is used as a multiplier, an arbitrary int would be dangerous: 0 would hide the older cards behind the front one and 3 would triple the gap. Both should fail immediately with an IllegalArgumentException that carries the value, before the field is touched.

Two comments become wrong once the direction varies. The class comment says earlier cards are shifted upward, and the one above the depth calculation states that depth 2 means -2 × TRANS_Y_GAP, above the front card. Both should describe the default and the alternative. The new field also deserves a short remark that it belongs to one instance, because the values declared just above it are shared and a reader could easily assume the same here.

A test should lay out five items with each direction and check translationY at depths 0, 1 and 2, expecting opposite signs with equal scale and alpha. It should pin the one-argument constructor to the upward values, and check that two managers with different directions do not influence each other. Switching direction on an attached list should flip the offsets after the next layout, and an invalid value should throw while getStackDirection still returns the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a stack of centered cards in which only the last few adapter items
  * are drawn. The final item sits in front, and each earlier one is shrunk, faded and shifted
- * upward. onLayoutChildren scraps every attached view, then lays positions out from oldest to
+ * upward by default, or downward if the instance is set to STACK_DOWNWARD.
+ * onLayoutChildren scraps every attached view, then lays positions out from oldest to
  * newest through layoutChild, which sizes each card by its distance from the end.
  */
 package com.smart.oem.client.view;
@@ -23,10 +24,49 @@
     public static float SCALE_GAP = 0.1f;
     public static int TRANS_Y_GAP;
 
+    /**
+     * Directions in which the cards behind the front one are shifted. Each value is the sign of
+     * the resulting translationY, so layoutChild multiplies by it directly.
+     */
+    public static final int STACK_UPWARD = -1;
+    public static final int STACK_DOWNWARD = 1;
+
+    // Unlike the gaps above, this belongs to one instance, so two lists can stack differently.
+    private int stackDirection = STACK_UPWARD;
+
     public OverLayCardLayoutManager(Context context) {
         // 44dp in pixels, e.g. 132 at density 3.0.
         // The field is static, so each new instance overwrites it for all.
         TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates a manager whose cards stack in the given direction, either STACK_UPWARD or
+     * STACK_DOWNWARD. The one-argument constructor stacks upward.
+     */
+    public OverLayCardLayoutManager(Context context, int stackDirection) {
+        this(context);
+        setStackDirection(stackDirection);
+    }
+
+    public int getStackDirection() {
+        return stackDirection;
+    }
+
+    /**
+     * Changes the stack direction of this instance and requests a layout pass to apply it.
+     * Any value other than STACK_UPWARD or STACK_DOWNWARD is rejected, because it would also
+     * change the size of the gap.
+     */
+    public void setStackDirection(int stackDirection) {
+        if (stackDirection != STACK_UPWARD && stackDirection != STACK_DOWNWARD) {
+            throw new IllegalArgumentException("Invalid stack direction: " + stackDirection);
+        }
+        if (this.stackDirection == stackDirection) {
+            return;
+        }
+        this.stackDirection = stackDirection;
+        requestLayout();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -62,7 +102,8 @@
         int top = (getHeight() - getDecoratedMeasuredHeight(child)) / 2;
         layoutDecoratedWithMargins(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
         // Depth 0 is the last item. At depth 2 the card is scaled to 0.8, its alpha is about 0.4,
-        // and its translationY is -2 × TRANS_Y_GAP, placing it two gaps above the front card.
+        // and its translationY is two gaps in the stack direction: -2 × TRANS_Y_GAP when stacking
+        // upward, above the front card, or 2 × TRANS_Y_GAP when stacking downward, below it.
         int depth = (itemCount - position) - 1;
         if (depth >= 0) {
             child.setScaleX(1.0f - (SCALE_GAP * depth));
@@ -70,7 +111,7 @@
                 return;
             }
             child.setAlpha(1.0f - (ALPHA_GAP * depth));
-            child.setTranslationY(-TRANS_Y_GAP * depth);
+            child.setTranslationY(stackDirection * TRANS_Y_GAP * depth);
             child.setScaleY(1.0f - (SCALE_GAP * depth));
         }
     }
